The environment report tests launch the screen and look at what a single resume leaves in the preferences. A device that leaves its gym while the app is in the background, or comes back to one, is never tried, so stale gym data surviving a later resume would go unnoticed. Cover a device that changes between resumes of the same running screen, in both directions.

As the header says, the rule starts out as stub-connected-device and useDevice switches it, with one test expecting a gym and trainer and another expecting none. Each of those expectations rests on a fresh launch. resumedPreferences launches MainActivity, takes preferences from it inside onActivity and returns only that, so the scenario is gone by the time a test could want to pause and resume. That is why no test built on it can follow one activity through a second report.

The gap matters because an empty result after a first launch proves little about clearing: a company_name of "" may simply be what an unwritten key reads as. Only a run that first stores a gym and then reports as a device without one shows that the old values are overwritten. If the app wrote gym fields only when the answer contains a gym, the present single-resume approach would probably miss it, while a second resume would expose it.

I let resumedPreferences take a scenario, with a default that launches one exactly as it does now. Calling it with no argument still starts MainActivity and returns its preferences; calling it with a scenario reads them from that running activity instead. Launching a second scenario as the other device would be shorter, but it would test a new activity rather than the return from the background, which is the case I care about. For the switch itself I add resumeAs, which moves the scenario to STARTED, calls useDevice and moves it back to RESUMED. Going down to STARTED pauses the activity, so onResume really runs again, and switching while it is paused means the next report should already go out as the new device.

The new test waits until in_gym is true and company_name is not empty before it switches. Without that wait, the first report could still be writing when the second starts, and the check for empty values could pass before anything was stored. After resumeAs with "unknown-device" it expects in_gym false and company_name ""; after resumeAs with "stub-connected-device" it expects a gym again. The present unknown-device test chooses "unknown-device" before its only launch, so nothing in that test stores a name for "" to replace. In the new sequence, the same "" has to replace a stored name. I close the scenario with use, as the silent-server test does.

Two assumptions still have to be checked when this runs: that the app reads the device afresh for each report, and that useDevice takes effect while the activity is alive. The header speaks of switching and the helper's own comment says onResume reports, so both are likely. The new test goes at the end, which keeps the header's mention of the third test true, and the header gains a sentence about the last one. The existing time check on the silent server stays as it is.

@@ -2,7 +2,8 @@
  * Launches MainActivity against a stub server and checks what the report it sends on resume leaves
  * in the preferences. The rule is set up for stub-connected-device and useDevice switches it, so
  * one test expects a gym and trainer and the other expects none. The third test aims the app at a
- * socket that listens but never accepts, and checks that the screen still reaches resumed.
+ * socket that listens but never accepts, and checks that the screen still reaches resumed. The last
+ * test switches the device while the screen is paused and expects the next report to follow it.
  */
 package com.cynera.lifesciences.healthmetricconnect
 
@@ -26,13 +27,25 @@
     @get:Rule
     val server = StubServerRule("stub-connected-device")
 
-    /** Starts MainActivity, whose onResume reports to the server, and hands back its preferences. */
-    private fun resumedPreferences(): DataStoreManager {
+    /**
+     * Hands back the preferences of MainActivity, whose onResume reports to the server. A test that
+     * resumes more than once passes its own [scenario]; otherwise the activity is started here.
+     */
+    private fun resumedPreferences(
+        scenario: ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    ): DataStoreManager {
         // lateinit is needed because the value is set inside onActivity, which runs the block on
         // the main thread and returns after it.
         lateinit var preferences: DataStoreManager
-        ActivityScenario.launch(MainActivity::class.java).onActivity { preferences = it.preferences }
+        scenario.onActivity { preferences = it.preferences }
         return preferences
+    }
+
+    /** Pauses the screen, switches to [device] and resumes, so that onResume reports once more. */
+    private fun resumeAs(scenario: ActivityScenario<MainActivity>, device: String) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        server.useDevice(device)
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     /** The report runs after onResume returns: [check] is tried until it passes or 10 s are gone. */
@@ -84,4 +97,26 @@
             assertTrue(System.nanoTime() - started < 15_000_000_000)
         }
     }
+
+    @Test
+    fun laterResumeFollowsTheDevice() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preferences = resumedPreferences(scenario)
+            // The gym has to be stored before the switch, or the empty values below prove nothing.
+            eventually {
+                assertTrue(preferences.readBoolean("in_gym"))
+                assertTrue(preferences.readString("company_name") != "")
+            }
+            resumeAs(scenario, "unknown-device")
+            eventually {
+                assertFalse(preferences.readBoolean("in_gym"))
+                assertEquals("", preferences.readString("company_name"))
+            }
+            resumeAs(scenario, "stub-connected-device")
+            eventually {
+                assertTrue(preferences.readBoolean("in_gym"))
+                assertTrue(preferences.readString("company_name") != "")
+            }
+        }
+    }
 }
